A learning-test report can be saved with more days present than days the school was open. Lowering the school days below the attendance only brings up a warning, and both save buttons then accept the figures. That warning also interrupts too early, on the first digit of a number still being typed. A refused digit typed at the front of either field leaves a number the user never entered.

Outside Spot Test, neither button should save such a report; the user should be told why at that point, not while typing school days. A refused entry should leave the field as it was.

The two attendance inputs are policed mostly by their text watchers, and the two buttons do very little. Before calling proceed outside Spot Test, btnSubmit and btnSubmitExit ask only whether noOfschooldays is blank, whether noOfDays is blank and whether the spinner is still at position 0. Neither compares the two numbers. So the rule that attendance cannot exceed schooling days holds only as far as the watchers enforce it.

They enforce it in one direction only. The noOfDays watcher cuts the text back when days present goes above school days. The noOfschooldays watcher sees the same conflict from the other side, shows the warning and leaves both values in place. Once the dialog is dismissed nothing stands between that pair of numbers and proceed.

Take days present at 20 and school days blank, with the user typing 18. Under the present lines "1" is below 20, so the warning appears; "18" is still below 20, so it appears again. With a group chosen, the button then passes its three conditions and calls proceed with 20 days present out of 18. Under the new lines typing 18 is quiet, and pressing either button shows the same warning text and does not reach proceed.

The same example shows the second fault. If the user is heading for 24 rather than 18, the first digit "2" is below 20 as well, so a dialog interrupts a number that is about to be perfectly valid. The check runs on a half-typed value, where it cannot know the answer. The moment of saving is when both numbers are finished, so that is where the comparison belongs.

I could instead make the noOfschooldays watcher trim its text as the other one does. That would be worse: with 20 days present, the leading "2" of 24 would be refused and the user could never type the number without clearing attendance first. Clearing noOfDays automatically would throw away something the user entered. Leaving the field alone and refusing at save loses nothing.

The third fault is in how the watchers refuse an entry. Both drop the last character of the text, which is right only when the new digit went in at the end. With 22 school days and "15" days present, putting a 2 in front gives "215", and the present code cuts that to "21". That is within the limit, so it stays, although the user typed neither 21 nor anything close to it. The new lines put back "15".

School days behave the same way. From "15", a 3 typed in front makes "315"; the cut gives "31", which is over 26 and is cut again by the nested watcher call to "3". Remembering the text in beforeTextChanged and restoring it gives "15" and a single warning. For the ordinary case of "2" followed by "7" the result is "2" both ways, so normal typing feels unchanged.

Restoring needs some care on the noOfDays side, because its previous value is not always acceptable. School days may be lowered after attendance is entered, leaving 125 against 10, say. If the user then deletes a digit, "12" is still above 10, and putting back the previous text would make the field impossible to correct. So I refuse a change only when it is above school days and also higher than the number that was there before.

That condition also settles recursion. Calling setText inside onTextChanged runs the watcher again, but the restored number is lower than the refused one, so the nested call accepts it. For noOfschooldays there is no such case: every change is held to 26, so the text before a change is blank or already within the cap. The setText argument is read before the nested beforeTextChanged overwrites the field, so the right text goes back.

Pasting and prefilling change a little as a consequence. Pasting 25 into a blank noOfDays with 22 school days leaves "2" today and will leave it blank. A "schoolDays" extra above 26, such as 30, currently becomes "3" and will become blank, and outside Spot Test the existing toast then asks for the number. I think an empty field is more honest than a fragment of a number. Such an extra is probably rare, since this form caps the value itself.

The prefill comment has to change too. Attendance goes in first while school days is blank, so its comparison is skipped, and today filling school days may then warn straight away. With the comparison gone from that watcher, a saved mismatch opens quietly and is caught when the user saves. That fits both ways into this screen, since LTF and LTFAddAdapter each start the activity and neither needs to do anything different.

Both buttons carry the same chain of conditions, so adding a fourth to each copy would invite them to drift apart. I move the chain into one method that reports the first problem and says whether saving may go ahead. The order stays school days, days present, then group, with the comparison after the two blank checks, where both numbers are known to be filled in. Spot Test returns true at once, as its branch does now, because the user has no attendance to correct there.

Reading the numbers gets a small helper, since the watchers and the save check all need it. Blank text becomes -1, which keeps a blank noOfDays from counting as an excess and lets the noOfDays watcher recognise that school days is not filled in. Digits too long for an int count as the largest int, so the comparison refuses them instead of parseInt throwing in the middle of typing or saving. The three warnings share one dialog method as well, since their click listener is identical.

A test should pin down the pairs at the boundary: 18 of 18 saves, 19 of 18 does not, from both buttons, and Spot Test saves regardless. It should also type 24 school days against 20 present and expect no dialog, insert a digit at the front of each field and expect the earlier text back, and delete from 125 against 10 to check that the field can still be emptied. Equal values matter most, since full attendance is an ordinary report.

@@ -256,46 +256,30 @@
             no_of_schooldays_text_input.setVisibility(View.GONE);
         }
         noOfschooldays.addTextChangedListener(new TextWatcher() {
+            // Text before the change being handled, so a refused entry can be undone.
+            private String previousDays = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                previousDays = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Days the school was open are capped at 26. Typing the digit that pushes the
-                // value past 26 drops that last character: "2" followed by "7" gives "27", which
-                // is set back to "2" and a warning is shown. Setting the text runs this watcher
-                // again on the shortened value.
-                if (noOfschooldays.getText().toString().trim().length() > 0) {
-
-                    if(Integer.parseInt(noOfschooldays.getText().toString())>26){
-                        noOfschooldays.setText(String.valueOf(charSequence).substring(0, String.valueOf(charSequence).length() - 1));
-                        AppCommon.showWarningMessage(LTFTestActivity.this, "Too many days entered").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        });
-                    }
-
-                    // When school days fall below days present, the user is only warned here;
-                    // unlike the noOfDays watcher, this one does not trim the text.
-                    if (noOfDays.getText().toString().length() > 0 &&
-                            Integer.parseInt(noOfschooldays.getText().toString()) < Integer.parseInt(noOfDays.getText().toString())) {
-                        AppCommon.showWarningMessage(LTFTestActivity.this, "Total days present cannot be more than total schooling days").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        });
-                    }
+                // Days the school was open are capped at 26. An entry past 26 is undone wherever
+                // the digit was typed: "2" followed by "7" gives "27", which is set back to "2"
+                // and a warning is shown. Setting the text runs this watcher again on the
+                // restored value. The comparison with days present waits for isReadyToSave,
+                // because the number may still be half typed here.
+                if (toDays(noOfschooldays.getText()) > 26) {
+                    noOfschooldays.setText(previousDays);
+                    showDaysWarning("Too many days entered");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The cursor is moved to the end after every change, including the trims above, so
+                // The cursor is moved to the end after every change, including an undone entry, so
                 // typing carries on from there.
                 noOfschooldays.setSelection(noOfschooldays.getText().length());
             }
@@ -345,24 +329,25 @@
         // first subject's questions.
         populateView();
         noOfDays.addTextChangedListener(new TextWatcher() {
+            // Text before the change being handled, so a refused entry can be undone.
+            private String previousDays = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousDays = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Days present may not exceed school days. With 22 school days, typing "2" then
-                // "5" gives 25, so the text is cut back to "2" and a warning is shown.
-                if (noOfschooldays.getText().toString().trim().length() > 0 && noOfDays.getText().toString().length() > 0 &&
-                        Integer.parseInt(noOfschooldays.getText().toString()) < Integer.parseInt(noOfDays.getText().toString())) {
-                    noOfDays.setText(String.valueOf(s).substring(0, String.valueOf(s).length() - 1));
-                    AppCommon.showWarningMessage(LTFTestActivity.this, "Total days present cannot be more than total schooling days").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    });
+                // "5" gives 25, so the text is set back to "2" and a warning is shown. A change
+                // that lowers the number always stands, so a value left too high by a later
+                // change of school days can still be corrected.
+                int schoolDays = toDays(noOfschooldays.getText());
+                int presentDays = toDays(noOfDays.getText());
+                if (schoolDays >= 0 && presentDays > schoolDays && presentDays > toDays(previousDays)) {
+                    noOfDays.setText(previousDays);
+                    showDaysWarning("Total days present cannot be more than total schooling days");
                 }
             }
 
@@ -372,30 +357,18 @@
             }
         });
         // Attendance is filled before school days, while noOfschooldays is still empty, so the
-        // noOfDays watcher skips its comparison. Filling school days then runs its own checks and
-        // can warn if the saved attendance exceeds it.
+        // noOfDays watcher skips its comparison. Filling school days only checks its own cap;
+        // saved attendance that exceeds it is reported when the user saves.
         noOfDays.setText(getIntent().getStringExtra("attendance"));
         noOfschooldays.setText(getIntent().getStringExtra("schoolDays"));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the last tab's button reads "Submit". In normal mode it requires school
-                // days, days present and a real group before proceed saves the report, because
-                // position 0 is the placeholder.
+                // Only the last tab's button reads "Submit"; proceed saves the report once the
+                // form passes isReadyToSave.
                 if(btnSubmit.getText().toString().equalsIgnoreCase("Submit")){
-                    if(getIntent().getStringExtra("from").equalsIgnoreCase("Spot Test")){
+                    if (isReadyToSave()) {
                         proceed();
-                    }
-                    else {
-                        if (noOfschooldays.getText().toString().equalsIgnoreCase("")) {
-                            Toast.makeText(LTFTestActivity.this, "Please enter total no. of days school was open for " + getCurrentMonthName(), Toast.LENGTH_SHORT).show();
-                        } else if (noOfDays.getText().toString().equalsIgnoreCase("")) {
-                            Toast.makeText(LTFTestActivity.this, "Please enter total no. of days " + getIntent().getStringExtra("studentname") + " was present in " + getCurrentMonthName(), Toast.LENGTH_SHORT).show();
-                        } else if (groupSpinner.getSelectedItemPosition() == 0) {
-                            Toast.makeText(LTFTestActivity.this, "Please choose group that will be assigned to " + getIntent().getStringExtra("studentname"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            proceed();
-                        }
                     }
                 }
                 else{
@@ -417,19 +390,8 @@
         btnSubmitExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getIntent().getStringExtra("from").equalsIgnoreCase("Spot Test")){
+                if (isReadyToSave()) {
                     proceed();
-                }
-                else {
-                    if (noOfschooldays.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(LTFTestActivity.this, "Please enter total no. of days school was open for " + getCurrentMonthName(), Toast.LENGTH_SHORT).show();
-                    } else if (noOfDays.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(LTFTestActivity.this, "Please enter total no. of days " + getIntent().getStringExtra("studentname") + " was present in " + getCurrentMonthName(), Toast.LENGTH_SHORT).show();
-                    } else if (groupSpinner.getSelectedItemPosition() == 0) {
-                        Toast.makeText(LTFTestActivity.this, "Please choose group that will be assigned to " + getIntent().getStringExtra("studentname"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        proceed();
-                    }
                 }
             }
         });
@@ -473,6 +435,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the attendance and group inputs before a save and tells the user about the first
+     * problem found. Spot Test mode hides these inputs, so it always passes.
+     */
+    private boolean isReadyToSave() {
+        if (getIntent().getStringExtra("from").equalsIgnoreCase("Spot Test")) {
+            return true;
+        }
+        if (noOfschooldays.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(this, "Please enter total no. of days school was open for " + getCurrentMonthName(), Toast.LENGTH_SHORT).show();
+        } else if (noOfDays.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(this, "Please enter total no. of days " + getIntent().getStringExtra("studentname") + " was present in " + getCurrentMonthName(), Toast.LENGTH_SHORT).show();
+        } else if (toDays(noOfDays.getText()) > toDays(noOfschooldays.getText())) {
+            showDaysWarning("Total days present cannot be more than total schooling days");
+        } else if (groupSpinner.getSelectedItemPosition() == 0) {
+            // position 0 is the placeholder
+            Toast.makeText(this, "Please choose group that will be assigned to " + getIntent().getStringExtra("studentname"), Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of days in an attendance input, or -1 while it is blank. Text that does not fit an
+     * int counts as the largest int, so it is always over the limit.
+     */
+    private static int toDays(CharSequence text) {
+        String days = text.toString().trim();
+        if (days.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showDaysWarning(String message) {
+        AppCommon.showWarningMessage(this, message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
             }
         });
     }
